When a runtime permission request is refused, an activity built on this base only hears that something failed. It is not told which permissions were refused. It cannot tell a normal refusal from one where the user chose "don't ask again", in which case asking again does nothing. The settings prompt exists, but nothing in the permission flow ever shows it. Subclasses should learn which permissions were refused and which are now blocked. They should also be able to opt in to the settings prompt appearing on its own in the blocked case. Existing subclasses must keep their current behaviour.

Today the permission flow has two halves. checkPermissions filters the requested permissions through findDeniedPermissions and asks the system for the ones still missing, using PERMISSON_REQUESTCODE. When the answer arrives, onRequestPermissionsResult checks the code and runs verifyPermissions over grantResults. It then calls getPermissionsSuccess or the no-argument getPermissionsFail. The permissions array and the individual grant results are used only to reach a yes or no. After that they are thrown away.

That leaves a subclass blind in two ways. First, it does not know which of the requested permissions were refused. With a request for CAMERA and RECORD_AUDIO and grantResults of [0, -1], it gets getPermissionsFail() and has to query every permission again to find out what is missing. Second, it cannot tell whether asking again makes sense. After "don't ask again" the system answers any new request at once with a refusal. The only way forward is the app's settings page, which startAppSettings opens and showMissingPermissionDialog offers. Yet nothing in the class calls showMissingPermissionDialog. Every subclass has to wire that up by hand, and it needs the blocked case to do so correctly.

The information is already in the callback's arguments. permissions and grantResults are parallel arrays, so the refused permissions are those at the indices where grantResults differs from PackageManager.PERMISSION_GRANTED. Whether a refused permission is blocked follows from shouldShowRequestPermissionRationale, asked right after the refusal. If it returns false for a permission that was just refused, the system will not show its dialog again. It also returns false when a policy forbids the permission, and for the app that case is the same: only settings can help.

I plan to add two helpers next to verifyPermissions. The first builds the list of refused permissions from the two arrays. The second narrows that list to the blocked ones. The second one looks up shouldShowRequestPermissionRationale by reflection on the runtime class, the same way findDeniedPermissions and checkPermissions already reach the permission methods. That keeps one style for all permission calls in the class. It also keeps the code free of direct API 23 calls outside an inline version check. The lookup happens once, before the loop, not once per permission. Any throwable is printed and the helper returns whatever it has collected so far. A failure there cannot stop the fail callback from running.

For delivery I want a second, protected getPermissionsFail that takes the refused list and the blocked list. Its default body just calls the existing no-argument getPermissionsFail. That choice is what keeps today's subclasses working. A subclass that overrides only the no-argument version is still called exactly when it is called now. A subclass that wants the detail overrides the new one. The alternative, changing the signature of the existing method, would break every override. Adding an interface or a listener object would be more machinery than a base activity with plain overridable hooks needs. The rest of the class already works with plain hooks: getContentResId, onStateRefresh, lazyLoad, getPermissionsSuccess.

The automatic settings prompt is opt-in through a boolean hook whose default is false. With the default, behaviour is unchanged: no dialog appears that did not appear before. A subclass that returns true gets showMissingPermissionDialog(this) whenever at least one refused permission is blocked. I call the dialog from onRequestPermissionsResult itself, after the fail callback, rather than from the default body of the new overload. If it lived in the default body, a subclass that overrides the overload to read the lists would silently lose the dialog unless it remembered to call super. Placing it after the callback also lets the subclass react first, for example by updating its own views, before the prompt covers the screen.

The ordering inside onRequestPermissionsResult otherwise stays as it is. The SDK check, the request code check and the verifyPermissions decision are untouched. The success branch, with its log line and getPermissionsSuccess call, does not change. Only the failure branch grows: it computes both lists, calls the new overload, and then considers the dialog. It all runs inside the existing try block, so a throwable from a subclass callback is still caught and printed as before.

Interrupted requests need care. The comment on verifyPermissions says the system sends an empty grantResults when a request is interrupted, and that this counts as not granted. In that case permissions is empty as well, so the refused list is empty, the blocked list is empty, and the fail callback receives two empty lists. No dialog appears, which is right, because the user refused nothing. I'll state that in a comment at the call site so a subclass does not read empty lists as a contradiction.

The arrays are meant to be parallel. Still, the helper walks only up to the shorter of the two lengths, so a mismatch cannot throw an index exception in the middle of the callback. A null grantResults never reaches the helpers. verifyPermissions returns true in that case, through the path its own comment describes, so the success branch runs as today.

The background location rule needs no special handling. findDeniedPermissions never puts ACCESS_BACKGROUND_LOCATION in the request list, so it never appears in permissions in this callback and cannot land in either list. Results for other request codes are still ignored, because the new code sits inside the existing PERMISSON_REQUESTCODE check.

Tracing the earlier example. Under the current lines, [0, -1] for CAMERA and RECORD_AUDIO leads to getPermissionsFail() and nothing else. Under the new lines, the refused list is [RECORD_AUDIO]. If the user ticked "don't ask again", shouldShowRequestPermissionRationale(RECORD_AUDIO) returns false, so the blocked list is also [RECORD_AUDIO]. The default overload forwards to getPermissionsFail(), so an unchanged subclass sees exactly what it sees today. The dialog appears only if that subclass has switched the hook on. If the user had refused without ticking the box, rationale returns true, the blocked list is empty, and no dialog appears even with the hook on.

Comments need touching in a few places. The header comment says onRequestPermissionsResult chooses between getPermissionsSuccess and getPermissionsFail. I'll extend it to describe the lists and the optional prompt. The javadoc of the no-argument getPermissionsFail should say it is still reached through the default of the detailed version. The javadoc of showMissingPermissionDialog should mention that the flow may now open it by itself. The comments inside verifyPermissions stay true as written.

The type BaseModelActivity extends this class and overrides init, lazyLoad, getContentResId and onStateRefresh, plus an onRefresh of its own. None of those names clash with the new hooks, so it compiles and behaves as before. Both new helpers and the overload are protected, so subclasses can reuse or override them.

A test should pin down several cases. With [0, -1], the refused list holds only the second permission. With [0, 0], only the success callback fires. With empty arrays, the fail callback gets two empty lists and no dialog appears. A subclass that overrides only the no-argument getPermissionsFail is still called once per failure. With the hook left at false, no dialog ever appears. With the hook on, the dialog appears only when the rationale check returns false for a refused permission.

@@ -6,7 +6,10 @@
  * checkPermissions filters the requested permissions through findDeniedPermissions and calls
  * getPermissionsSuccess at once when nothing is missing. Otherwise it requests them, and
  * onRequestPermissionsResult uses verifyPermissions to choose between getPermissionsSuccess and
- * getPermissionsFail.
+ * getPermissionsFail. On failure it also works out which permissions were refused and which of
+ * those the user blocked with "don't ask again", hands both lists to the detailed
+ * getPermissionsFail (whose default forwards to the no-argument one) and, if the subclass opts
+ * in through isShowPermissionSettingsDialog, opens the settings prompt for blocked permissions.
  */
 package com.a863.core.mvvm.base;
 
@@ -335,6 +338,51 @@
         return true;
     }
 
+    /**
+     * 根据系统回调找出本次被拒绝的权限
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 对应的结果
+     * @return 被拒绝的权限，请求被打断时为空列表
+     */
+    protected List<String> findResultDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // The two arrays are parallel; walking only the shorter length keeps a mismatch from
+        // throwing in the middle of the callback.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 找出被拒绝且不会再弹出系统申请框的权限（用户选择了不再询问）
+     *
+     * @param deniedPermissions 本次被拒绝的权限
+     * @return 只能去设置页开启的权限
+     */
+    protected List<String> findPermanentlyDeniedPermissions(List<String> deniedPermissions) {
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        Class clazz = getClass();
+        try {
+            Method shouldShowRequestPermissionRationale = clazz.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
+            for (String perm : deniedPermissions) {
+                // Right after a refusal the system stops offering a rationale only when it will
+                // not show the request again, so false means only the settings page can help.
+                if (!(Boolean) shouldShowRequestPermissionRationale.invoke(this, perm)) {
+                    permanentlyDeniedPermissions.add(perm);
+                }
+            }
+        } catch (Throwable e) {
+            // Whatever was collected before the failure is still returned.
+            e.printStackTrace();
+        }
+        return permanentlyDeniedPermissions;
+    }
+
 
     /**
      * 系统回调
@@ -349,7 +397,16 @@
                 // ignored here.
                 if (requestCode == PERMISSON_REQUESTCODE) {
                     if (!verifyPermissions(grantResults)) {
-                        getPermissionsFail();
+                        // Both lists are empty when the request was interrupted, because the
+                        // system then sends empty arrays.
+                        List<String> deniedPermissions = findResultDeniedPermissions(permissions, grantResults);
+                        List<String> permanentlyDeniedPermissions = findPermanentlyDeniedPermissions(deniedPermissions);
+                        getPermissionsFail(deniedPermissions, permanentlyDeniedPermissions);
+                        // Shown after the callback so that overriding the detailed
+                        // getPermissionsFail does not switch the prompt off.
+                        if (permanentlyDeniedPermissions.size() > 0 && isShowPermissionSettingsDialog()) {
+                            showMissingPermissionDialog(this);
+                        }
                     } else {
                         Log.d("dasdasd", "dasdasd");
                         getPermissionsSuccess();
@@ -364,6 +421,7 @@
 
     /**
      * 权限提示框
+     * 当isShowPermissionSettingsDialog返回true且有权限被永久拒绝时，申请回调会自动弹出
      *
      * @param context
      */
@@ -394,8 +452,30 @@
 
     /**
      * 权限失败事件
+     * 由getPermissionsFail(List, List)的默认实现调用
      */
     protected void getPermissionsFail() {
+    }
+
+    /**
+     * 权限失败事件，附带被拒绝的权限
+     *
+     * @param deniedPermissions            本次被拒绝的权限
+     * @param permanentlyDeniedPermissions 被拒绝且选择了不再询问的权限
+     */
+    protected void getPermissionsFail(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+        // Forwarding keeps subclasses that only override the no-argument version working as
+        // before.
+        getPermissionsFail();
+    }
+
+    /**
+     * 权限被永久拒绝时是否自动弹出去设置的提示框，默认不弹
+     *
+     * @return true 自动弹出
+     */
+    protected boolean isShowPermissionSettingsDialog() {
+        return false;
     }
 
     /**
